A screen gets reported a second time when the activity is recreated for a configuration change, for example when the user rotates the device or switches to dark mode. The user has not gone anywhere, so the extra screen change inflates the tracking numbers.

A screen that was already reported should not be reported again just because its activity was recreated. Other work that happens when the screen is selected, such as `onStationsRefreshed`, must still run for the new view. Coming back from the background, returning to the screen, or selecting it again must keep reporting as today.

The reporting logic hangs on `isScreenSelected`, a plain property that starts as `true`. `onResume` checks it together with `isVisibleToUser`, sets it to `false`, and calls `onStationsRefreshed` and `onPlaybackRequested`. The latter ends in `openScreen`, which passes the screen to `ScreenTracker.trackScreenChange`. `onStop` sets the flag back to `true`, so each start of the fragment gives one report.

That rule cannot tell a user who left from an activity that is being rebuilt. On a rotation the old fragment is stopped and destroyed, and a new instance is created whose `isScreenSelected` is `true` again. Its first `onResume` therefore reports the same screen once more. Nothing in the selection logic remembers across the recreation that a report was already made, and that missing memory is the cause.

Take a visible fragment that has a screen type, opened in portrait and then rotated once. Under the present lines `openScreen` runs in the first `onResume` and again in the `onResume` of the new instance, so the tracker gets two screen changes for one visit. With the new behaviour the old instance stores `true` in its saved state, the new instance reads it in `onCreate`, and `onPlaybackRequested` skips `openScreen`. The tracker gets one screen change, while `onStationsRefreshed` still runs twice, once per view.

Compare that with pressing Home and coming back. The activity is stopped, but `isChangingConfigurations` is `false`, so `onStop` clears the memory of the report. The next `onResume` calls `openScreen` again, which makes two reports both before and after the change. That matches the existing intent of one report per start, and I want to leave it alone.

The simplest alternative is to save `isScreenSelected` itself and restore it as `false`. I reject that because the flag guards the whole block in `onResume`, so `onStationsRefreshed` would be skipped too. `ToolbarFragment` overrides that callback, and it probably sets up something that a freshly created view needs. `isScreenSelected` is also `protected`, so subclasses may read or write it, and I prefer to keep its meaning. Leaving out the `onPlaybackRequested` call in `onResume` is a milder version of the same mistake, because a subclass may do more in its override than report. So I suppress only the `openScreen` call and let both callbacks run.

I need two private flags because they answer different questions. `isScreenReported` says that the current visit has been reported, and it must survive the first resume so that a second rotation is recognised as well. `isReportCarriedOver` says that the report came from before a recreation, and it must apply only to the first `onResume` afterwards. If one flag did both jobs, a later call to `onPlaybackRequested` from outside, probably made by the host when a page is selected, would be swallowed. Clearing `isReportCarriedOver` at the end of `onResume`, outside the `if`, also covers a fragment that resumes while it is not visible: its next selection is reported normally.

The order of the lifecycle callbacks matters here. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps that target it, while on older versions it runs before. `onStop` must therefore not wipe `isScreenReported` when the activity is changing configurations, or the newer platforms would save `false`. Both methods use the same check, so the saved value is the same in either order. `onStop` also sets `isReportCarriedOver` directly, which covers a retained fragment instance, because such an instance never goes through `onCreate` again.

Saved state is also restored after process death, and in that case the user really does come back later. Because the value is stored as `true` only while `isChangingConfigurations` is `true`, a process killed in the background restores `false` and the screen is reported. A fragment on the back stack behaves in the same way: it went through an ordinary stop when the user moved on, so a rotation on the next screen stores `false` for it, and returning to it gives a report. I read the activity through the nullable `activity`, so saving state without an attached activity just counts as no recreation.

Subclasses need no change to keep compiling. `PrimeLayerFragment` overrides `getScreenType` and `isVisibleToUser`, and both are still consulted as before. A subclass that overrides `openScreen` will no longer get that call right after a recreation, which is the wanted outcome, but overrides that do more than track should be checked. A subclass that overrides `onSaveInstanceState` without calling the super method falls back to today's duplicate report, not to a lost one. The state key carries the package name, because subclasses write into the same `Bundle`.

Two things still have to be checked outside this class. `trackScreenChange` receives the activity, and if the tracker binds the screen name to that instance, the recreated activity would go without it. The host should also restore the page that was active before the recreation. If it started on another page that had been reported earlier, the first report of that page would be skipped.

Tests should count `openScreen` calls on a small subclass. One recreation should leave the count at one while `onStationsRefreshed` reaches two, and a second recreation should still leave the `openScreen` count at one. Moving the activity to the stopped state and back to resumed should raise it to two. A direct `onPlaybackRequested` call after a recreation should report, which pins down that the suppression ends with the first `onResume`. A fragment whose `isVisibleToUser` is `false` during that first resume should also report once it becomes visible and is selected.

@@ -1,5 +1,6 @@
 package app.ui.fragments
 
+import android.os.Bundle
 import androidx.navigation.Navigation
 import app.navigation.HostNavigator
 import app.tracking3.Screen
@@ -38,6 +39,17 @@
 
     protected var isScreenSelected: Boolean = true
 
+    // True once this screen was reported. An ordinary stop clears it, a configuration change
+    // does not.
+    private var isScreenReported: Boolean = false
+
+    // True from a configuration change until the end of the first onResume after it, if the
+    // screen had been reported before the change.
+    private var isReportCarriedOver: Boolean = false
+
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     open val isVisibleToUser: Boolean
         get() {
             // requireView and findNavController throw IllegalStateException when there is no view
@@ -50,7 +62,20 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isReportCarriedOver = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false)
+            // keep the report in mind for the next configuration change as well
+            isScreenReported = isReportCarriedOver
+        }
+    }
+
     /**
+     * Not called again for a screen that was already reported when its activity is recreated
+     * for a configuration change.
+     *
      * @param screen The (new) screen to open
      */
     protected open fun openScreen(screen: Screen) {
@@ -64,24 +89,42 @@
     override fun onResume() {
         super.onResume()
 
-        // Reports once per start. onStop sets the flag again so the next onResume reports once
-        // more.
+        // Runs the callbacks once per start. onStop sets the flag again so the next onResume
+        // runs them once more. After a configuration change they run for the new view, but
+        // onPlaybackRequested does not repeat a report that was already made.
         if (isScreenSelected && isVisibleToUser) {
             isScreenSelected = false
 
             onStationsRefreshed()
             onPlaybackRequested()
         }
+
+        // Only the first onResume is covered. Any later selection is a new one and is reported.
+        isReportCarriedOver = false
     }
 
     override fun onStop() {
         super.onStop()
 
         isScreenSelected = true
+
+        // The user leaves the screen on an ordinary stop, but not on a configuration change.
+        // Setting the flag here covers retained instances, which skip onCreate.
+        isReportCarriedOver = isScreenReported && isChangingConfigurations
+        isScreenReported = isReportCarriedOver
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop, depending on the platform version. State saved for any
+        // other reason, such as process death, must not hold back the next report.
+        outState.putBoolean(STATE_SCREEN_REPORTED, isScreenReported && isChangingConfigurations)
     }
 
     /**
-     * Reports this screen if the fragment is resumed and visible to the user.
+     * Reports this screen if the fragment is resumed and visible to the user, unless the report
+     * was already made before a configuration change.
      */
     override fun onPlaybackRequested() {
         Logging.logger.tag(TAG)
@@ -89,17 +132,20 @@
                 "onScreenSelectedByUser called on [%s]", this)
 
         // Nothing is reported unless the fragment is resumed, has a screen type and is visible.
+        // A report carried over from before a configuration change is not repeated.
         if (!isResumed) return
 
         getScreenType()?.let {
-            if (isVisibleToUser) {
+            if (isVisibleToUser && !isReportCarriedOver) {
                 openScreen(it)
+                isScreenReported = true
             }
         }
     }
 
     protected companion object {
         private const val TAG = "DefaultScreenFragment"
+        private const val STATE_SCREEN_REPORTED = "app.ui.fragments.SCREEN_REPORTED"
     }
 
 }
